The lucky red packet row only ever says the daily tasks must be finished first. Neither the toast nor the hint under the packet tells users how many daily tasks are still open. Users have to compare the three daily rows by hand. The packet row should state how many daily tasks are still missing in its hint and in its toast. Everything else about claiming stays as it is.

Today the lucky-packet case in initMission asks one question: do getEveryShareCommon, getEveryShareHigh and getEveryShowMoney all equal exactly 1? If not, it takes the toast branch. There, both the button and ivLuckmoney show the same fixed text, "必须要完成日常任务才可拆红包哦！". The hint below the packet depends only on getEveryLuckyMoney, so an unclaimed packet always reads "今日完成即可领取幸运红包". The response already carries each daily flag, so the screen has all it needs to say how far the user is from the packet. It just never counts.

I want the count worked out once, at the top of the case, as an int. Each of the three flags that is not exactly 1 adds one. The branch condition becomes "the count is zero". That is the same test as before, because it uses the same "== 1" reading, so a flag value such as 2 still counts as not done. That keeps claimability exactly as it is now. I prefer this to repeating the triple condition and counting again inside the else branch, which would be two copies of the same rule that could drift apart. A separate helper method would be tidy, but it would sit far away from the one place that uses it.

In the toast branch the listeners are anonymous classes, so they capture a final String that is built once per repaint. The message gets a prefix with the missing count, "还差N项日常任务未完成，", followed by the existing sentence, so nothing the user reads today is lost. The hint splits into three cases. A claimed packet (flag not 0) keeps "今日已领取幸运红包，再接再厉". An unclaimed packet with missing tasks gets "还差N项日常任务，完成即可领取幸运红包". An unclaimed packet with nothing missing keeps "今日完成即可领取幸运红包". The text colour still depends only on the lucky flag, so that expression stays as it is. An odd server state with a claimed packet but missing daily flags keeps the claimed text, as it does now.

Example: common 1, high 0, show-money 0, lucky 0. Today the hint reads "今日完成即可领取幸运红包", and tapping shows only the fixed sentence. With the new lines the count is 2. The hint reads "还差2项日常任务，完成即可领取幸运红包", and tapping shows "还差2项日常任务未完成，必须要完成日常任务才可拆红包哦！". Second example: all three flags 1 and lucky 0. The count is 0, so the claim branch runs as before. That includes the automatic LUCKYMONEY request, and the hint keeps its old unclaimed text.

A test should pin down these cases. The count counts every flag that is not 1. The claim branch runs only at zero. The three hint texts follow the lucky flag and the count as described. The toast text carries the count from the latest repaint, since initMission replaces the listeners every time it runs.

@@ -314,10 +314,20 @@
                     break;
                 case 6:
                     // The lucky packet can only be claimed when the three daily flags for common
-                    // share, high-price share and show-money all equal exactly 1. Any other
-                    // combination takes the toast-only branch.
-                    if (tut.getEveryShareCommon() == 1 && tut.getEveryShareHigh() == 1 && tut
-                            .getEveryShowMoney() == 1) {
+                    // share, high-price share and show-money all equal exactly 1. Each flag with
+                    // any other value counts as one missing daily task, and any missing task
+                    // takes the toast-only branch.
+                    int missingDaily = 0;
+                    if (tut.getEveryShareCommon() != 1) {
+                        missingDaily++;
+                    }
+                    if (tut.getEveryShareHigh() != 1) {
+                        missingDaily++;
+                    }
+                    if (tut.getEveryShowMoney() != 1) {
+                        missingDaily++;
+                    }
+                    if (missingDaily == 0) {
                         // The button and the large packet image are both enabled only while the
                         // packet is unclaimed (flag 0).
                         btn_share.setEnabled(tut.getEveryLuckyMoney() == 0);
@@ -368,27 +378,33 @@
                         }
                     } else {
                         // The button is left enabled here so the row stays expanded. Both click
-                        // targets only show a toast asking the user to finish the daily tasks
-                        // first.
+                        // targets only show a toast that names how many daily tasks are still
+                        // missing and asks the user to finish them first.
+                        final String missingHint = "还差" + missingDaily + "项日常任务未完成，必须要完成日常任务才可拆红包哦！";
                         btn_share.setEnabled(true);
                         btn_share.setText("去领取");
                         btn_share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                KumaToast.show(mContext, "必须要完成日常任务才可拆红包哦！");
+                                KumaToast.show(mContext, missingHint);
                             }
                         });
                         ivLuckmoney.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                KumaToast.show(mContext, "必须要完成日常任务才可拆红包哦！");
+                                KumaToast.show(mContext, missingHint);
                             }
                         });
                     }
-                    // The hint text and colour depend only on the lucky-packet flag, whichever
-                    // branch above ran.
-                    tvLuckmoneyHint.setText(tut.getEveryLuckyMoney() == 0 ? "今日完成即可领取幸运红包" :
-                            "今日已领取幸运红包，再接再厉");
+                    // The hint colour depends only on the lucky-packet flag. While the packet is
+                    // unclaimed, the hint text also names the number of missing daily tasks.
+                    if (tut.getEveryLuckyMoney() != 0) {
+                        tvLuckmoneyHint.setText("今日已领取幸运红包，再接再厉");
+                    } else if (missingDaily > 0) {
+                        tvLuckmoneyHint.setText("还差" + missingDaily + "项日常任务，完成即可领取幸运红包");
+                    } else {
+                        tvLuckmoneyHint.setText("今日完成即可领取幸运红包");
+                    }
                     tvLuckmoneyHint.setTextColor(tut.getEveryLuckyMoney() ==
                             0 ? getResources()
                             .getColor(R.color.mission_luckmoney_textcolor_normal) :
